A listener that subscribes to an adapter's initialization more than once before the adapter is ready is called once per subscription, and one that subscribes from inside its own callback can break the notification for the listeners after it. Each living listener should be called once per outcome, whatever it subscribes during the callback, and leftovers of collected listeners should not pile up.

Pending listeners sit in a set of weak references, and the set looks as if it keeps each listener only once. It does not. WeakReference has no equality of its own, so two references to the same listener are two different elements. Every call to subscribeOnInit while isInitialized is false wraps the manager in a fresh reference, so add always succeeds. A listener A that subscribes twice gives a set of two elements, and notifyInitListeners calls A twice for a single outcome. References whose listener has been collected also stay in the set for as long as the set lives, because nothing here removes them.

The second weakness is in notifyInitListeners, which walks the live set while calling out to listeners. If the adapter is still not initialized at that moment, as after a failure, a callback that calls subscribeOnInit adds to the set being iterated. Take A and B subscribed in that order, with A subscribing again from its callback. A is called, the set grows to three, and the next step of the iteration throws ConcurrentModificationException, so B is never told. If only the last listener does this, the loop happens to end quietly, which makes the fault depend on order.

I want to fix both at the point where the set is used. On subscription I drop the cleared references, then add the manager only if no remaining reference points to it. I compare with === because a subscription belongs to one object, and a listener that defines its own equals should not hide another. A WeakHashMap-based set would prune itself, but it relies on equals and hashCode of the listeners and loses the subscription order that mutableSetOf keeps. Holding listeners strongly would make duplicates easy to spot, but it would give up the collection without unsubscribing that the field comment promises.

For notification I copy the living listeners into a list before the first call. With A and B as above, A's repeated subscription finds its existing reference, both are called once, and the set still holds two elements. If A instead subscribes a new listener C, C goes into the set but is not called in the running round. That seems the right limit, since calling it at once could let callbacks extend a round without end. The copy holds strong references only while the method runs, so listeners can still be collected afterwards.

The path for an adapter that is already initialized stays as it is: the manager is called immediately and not stored. A caller that subscribes twice while waiting will notice one call instead of two; I doubt anyone depends on the second, though the implementers of MediationInitListener should be checked for it. Tests should pin down the double subscription, a repeated subscription from the first of two callbacks, a new listener added during a callback, and the order of calls. The comment on the field should also state the new rule.

@@ -37,7 +37,8 @@
 
     /**
      * Weak references let a listener be collected without unsubscribing. The set is created lazily
-     * on first subscription and dropped after a final outcome.
+     * on first subscription and dropped after a final outcome. A living listener is held at most
+     * once, and references to collected listeners are removed on the next subscription.
      */
     private var initListeners: MutableSet<WeakReference<MediationInitListener>>? = null
 
@@ -367,8 +368,12 @@
 
     @WorkerThread
     private fun notifyInitListeners() {
-        initListeners?.forEach { initializeListener ->
-            initializeListener.get()?.onMediationInitialized(this)
+        // A callback may subscribe listeners while the adapter is still not initialized, so the
+        // living ones are copied before the first call. One added meanwhile is not called in
+        // this round.
+        val listeners = initListeners?.mapNotNull { it.get() } ?: return
+        listeners.forEach { initializeListener ->
+            initializeListener.onMediationInitialized(this)
         }
     }
 
@@ -377,13 +382,18 @@
         // A listener arriving after initialization is notified immediately and never stored.
         if (isInitialized) {
             manager.onMediationInitialized(this)
-        } else {
-            val ref = WeakReference(manager)
-            // add returns null only while the set is absent, and in that case a new set is created
-            // holding this reference.
-            if (initListeners?.add(ref) == null) {
-                initListeners = mutableSetOf(ref)
-            }
+            return
+        }
+        val listeners = initListeners
+        if (listeners == null) {
+            initListeners = mutableSetOf(WeakReference(manager))
+            return
+        }
+        listeners.removeAll { it.get() == null }
+        // Weak references are compared by identity, so the set alone does not reject a listener
+        // that is already subscribed.
+        if (listeners.none { it.get() === manager }) {
+            listeners.add(WeakReference(manager))
         }
     }
 
